Text and icons should stay readable when ClickableSurface, SheetScaffold, ColoredTopAppBar or ColoredDropdownMenu gets an opaque container colour they don't suit. Today a colour outside the theme leaves surface and sheet content at the inherited colour. The top bar and the menu ignore their container colour when colouring content, so a dark custom colour in a light theme gives dark on dark. Content should switch to a theme colour that contrasts with the container. Theme pairings, content that is already legible, translucent containers and all existing signatures must stay as they are.

The four wrappers that take a container colour receive it as a packed Long, and the colour can be anything, not only a role of the current scheme. What differs is how each wrapper colours the content on top of it. ClickableSurface passes contentColorFor of the container, SheetScaffold leaves the sheet content colour to the library default, ColoredTopAppBar overrides the container only, and ColoredDropdownMenu paints a background behind content that never learns about it.

The cause in ClickableSurface is the fallback in contentColorFor. It finds the matching role when the container equals a scheme colour, and otherwise returns LocalContentColor. The present comment says this openly. The inherited colour was chosen for whatever lies behind the surface, so it has no relation to the new container. BottomSheetScaffold's default for sheetContentColor is the same call, so the sheet behaves the same way.

The top bar and the menu are worse off, because even a theme colour such as primary does not influence their content. The bar keeps its default title and icon colours whatever containerColor says. In the menu, DropdownMenuItem reads onSurface and onSurfaceVariant from the theme, so changing LocalContentColor alone would not repair its text or its icons.

A concrete case helps. Take a light theme whose onSurface is black and whose inverseOnSurface is white, with black as the inherited content colour. ClickableSurface with 0xFF202020 currently gets black content. The container's luminance is about 0.014, so the contrast is roughly 1.3 to 1, which is close to invisible. Under the new rule black fails the check, the scheme has no partner for this grey, and white wins at about 16 to 1.

The second case is 0xFF808080, with a luminance of about 0.216. Black reaches about 5.3 to 1 on it, so inherited black content is left alone. If the inherited colour is white, the contrast is only about 3.9 to 1, and the content changes from white to black. The result therefore depends on both the container and the colour that would otherwise be used, and it is not a plain light or dark switch.

I want one rule for all four wrappers, so I put it in legibleContentColor, which takes the container and the colour that would be used today. It returns the present colour when the contrast is at least 4.5, the usual accessibility minimum for body text. Below that it uses the scheme's own partner for the container if there is one. Failing that, it compares onSurface with inverseOnSurface and takes the better one, but only if it beats the present colour. On a mid-tone container all candidates can miss 4.5, and then the strongest of them is the best available answer.

Asking the scheme for its partner before comparing contrasts matters for two reasons. A theme may deliberately pair a role with a colour slightly below 4.5, and a surface using that role must keep the pairing, which it does because the partner is returned unchanged. For a top bar on primary, the partner onPrimary is also a better choice than a generic light or dark colour. I call the ColorScheme version of contentColorFor here because it returns an unspecified colour when nothing matches, whereas the composable version hides that case behind LocalContentColor.

The alternative suggested by the signatures is an explicit content colour parameter on each wrapper. I reject it because Java code calls these functions, and an extra parameter, even one with a default, changes the JVM signature of a composable. It would also make every caller solve the contrast problem alone. Choosing plain black or white would be simpler, but it would ignore the theme, while onSurface and inverseOnSurface normally give one dark and one light colour that already belong to it.

Translucent containers need care. Their visible colour depends on what is behind them, and a wrapper does not know that. A fully transparent white ClickableSurface over a dark picture may rightly inherit white, and measuring it as if it were opaque would turn its content dark. So any container with alpha below 1 keeps today's content colour. This also covers Color.Unspecified, whose alpha is zero. The content colour itself may be dimmed through its alpha, and the chosen onSurface or inverseOnSurface takes over that alpha so that dimmed content stays dimmed.

For the top bar I read the default colours from topAppBarColors() and pass each one through the rule separately. The title, the navigation icon and the action icons can have different defaults, and on a surface container with good contrast each one comes back unchanged. Hard-coding onSurface for all three would quietly alter the action icons on ordinary bars. A bar whose container is primary does change where the defaults contrast poorly with it, and that is part of what is wanted.

For the menu I wrap the content in LegibleContent. When both onSurface and onSurfaceVariant pass, it calls the content directly, so ordinary menus get the same theme and locals as now. When either fails, it provides a copy of the scheme with those two roles replaced, so menu items, including disabled ones that derive their colour from onSurface, follow the container. LocalContentColor is provided as well, for content that reads it directly. MaterialTheme also resets the text style, so I capture LocalTextStyle beforehand and provide it again inside.

The copied scheme is remembered on the scheme and the two resolved colours, because a new scheme instance on every recomposition would force the whole menu content to recompose. The cost of the direct path is that the content changes position in the composition if legibility flips while the menu is open, for example on a theme switch. State remembered inside the menu would then be lost. I accept that for a short-lived popup, since the other option is to rewrap the theme of every menu. In a replaced menu, anything else that reads onSurface also sees the new value, including a nested surface with its own background, so unusual menu content still has to be checked.

Some things stay outside the rule. Content that sets its own colour explicitly keeps it, and the sheet's drag handle keeps the library's default colour, because it is not text or an icon supplied by the caller. Since several places now turn the Long back into a Color, I also give that conversion one name, unpackColor, next to colorOf. The file header has to describe both the conversion and the content colour choice, since it currently says that the wrappers only convert and forward.

A test should pin down the rule through the wrappers by capturing LocalContentColor in the content. With the black and white theme above, 0xFF202020 must give white and 0xFF808080 must keep inherited black. surfaceVariant must still give onSurfaceVariant, and a transparent container must keep whatever was inherited. For the bar, a surface container must leave the three default colours untouched and a primary container must give onPrimary where the defaults fail. For the menu, the content should see replaced onSurface and onSurfaceVariant on 0xFF202020, and the unmodified scheme on a legible container.

@@ -1,10 +1,12 @@
 /*
  * Adapts Material 3 composables and a few library values so they can be called with plain
  * parameters. Colours travel as the Long bits of a Color: colorOf packs them, and each wrapper
- * rebuilds the same Color with Color(long.toULong()), since toLong and toULong keep every bit.
- * Sizes travel as Floats that each wrapper turns into dp. No wrapper holds state: each one
- * converts its arguments and forwards them to Surface, BottomSheetScaffold, TopAppBar, IconButton,
- * Icon, DropdownMenu or HapticFeedback.
+ * rebuilds the same Color through unpackColor, since toLong and toULong keep every bit.
+ * Sizes travel as Floats that each wrapper turns into dp. The wrappers convert their arguments and
+ * forward them to Surface, BottomSheetScaffold, TopAppBar, IconButton, Icon, DropdownMenu or
+ * HapticFeedback. Those that take a container colour also choose the colour of their content, so
+ * that it stays legible on an opaque container (see legibleContentColor). No wrapper holds state
+ * beyond the colour scheme that LegibleContent remembers.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -22,14 +24,21 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -42,6 +51,74 @@
  */
 
 fun colorOf(color: Color): Long = color.value.toLong()
+
+/** The inverse of colorOf. */
+private fun unpackColor(packed: Long): Color = Color(packed.toULong())
+
+/** The lowest contrast ratio at which content keeps its usual colour. */
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/** The contrast ratio of two colours, from 1 (same luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns preferred if it is legible on the container. Otherwise returns the colour the theme pairs
+ * with the container or, for a container outside the theme, the strongest of onSurface,
+ * inverseOnSurface and preferred.
+ */
+@Composable
+private fun legibleContentColor(
+    container: Color,
+    preferred: Color = contentColorFor(container),
+): Color {
+    // What shows through a translucent container is unknown here, so its contrast cannot be judged.
+    if (container.alpha < 1f) return preferred
+    val preferredContrast = contrastRatio(preferred, container)
+    if (preferredContrast >= MIN_CONTENT_CONTRAST) return preferred
+
+    val scheme = MaterialTheme.colorScheme
+    val paired = scheme.contentColorFor(container)
+    if (paired.isSpecified) return paired
+
+    val onSurfaceContrast = contrastRatio(scheme.onSurface, container)
+    val inverseContrast = contrastRatio(scheme.inverseOnSurface, container)
+    if (preferredContrast >= maxOf(onSurfaceContrast, inverseContrast)) return preferred
+    val strongest = if (onSurfaceContrast >= inverseContrast) scheme.onSurface else scheme.inverseOnSurface
+    // Content that was dimmed through its alpha stays dimmed.
+    return strongest.copy(alpha = preferred.alpha)
+}
+
+/**
+ * Shows content whose components take onSurface and onSurfaceVariant from the theme, as menu items
+ * do. Where either is not legible on the container, the content sees a scheme with both resolved
+ * through legibleContentColor; otherwise it is called as it is.
+ */
+@Composable
+private fun LegibleContent(container: Color, content: @Composable () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    val onSurface = legibleContentColor(container, scheme.onSurface)
+    val onSurfaceVariant = legibleContentColor(container, scheme.onSurfaceVariant)
+    if (onSurface == scheme.onSurface && onSurfaceVariant == scheme.onSurfaceVariant) {
+        content()
+    } else {
+        val legibleScheme = remember(scheme, onSurface, onSurfaceVariant) {
+            scheme.copy(onSurface = onSurface, onSurfaceVariant = onSurfaceVariant)
+        }
+        // MaterialTheme resets the text style, so the surrounding one is provided again.
+        val textStyle = LocalTextStyle.current
+        MaterialTheme(colorScheme = legibleScheme) {
+            CompositionLocalProvider(
+                LocalContentColor provides onSurface,
+                LocalTextStyle provides textStyle,
+                content = content,
+            )
+        }
+    }
+}
 
 /**
  * Reads the theme's colour at call time and packs it through colorOf, so the result can be handed
@@ -84,16 +161,16 @@
     shadowElevation: Float,
     content: @Composable () -> Unit,
 ) {
-    // The one packed colour gives both the container and, through contentColorFor, the colour of
-    // the content. A colour that is not in the theme's scheme therefore leaves the content at the
-    // current LocalContentColor; both elevations are taken as dp.
+    // The one packed colour gives both the container and, through legibleContentColor, the colour
+    // of the content. A colour that is not in the theme's scheme leaves the content at the current
+    // LocalContentColor only while that is legible on it; both elevations are taken as dp.
     Surface(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         shape = shape,
-        color = Color(color.toULong()),
-        contentColor = contentColorFor(Color(color.toULong())),
+        color = unpackColor(color),
+        contentColor = legibleContentColor(unpackColor(color)),
         tonalElevation = tonalElevation.dp,
         shadowElevation = shadowElevation.dp,
         content = content,
@@ -122,7 +199,8 @@
         scaffoldState = scaffoldState,
         sheetPeekHeight = sheetPeekHeight.dp,
         sheetShape = sheetShape,
-        sheetContainerColor = Color(sheetContainerColor.toULong()),
+        sheetContainerColor = unpackColor(sheetContainerColor),
+        sheetContentColor = legibleContentColor(unpackColor(sheetContainerColor)),
         sheetTonalElevation = sheetTonalElevation.dp,
         sheetShadowElevation = sheetShadowElevation.dp,
         sheetSwipeEnabled = sheetSwipeEnabled,
@@ -138,13 +216,20 @@
     actions: @Composable RowScope.() -> Unit,
     containerColor: Long,
 ) {
-    // Only the container colour is overridden; topAppBarColors keeps its defaults for every other
-    // bar colour.
+    // The title and the icons keep the bar's default colours wherever those are legible on the
+    // given container; each is checked on its own, since the defaults can differ.
+    val container = unpackColor(containerColor)
+    val defaults = TopAppBarDefaults.topAppBarColors()
     TopAppBar(
         title = title,
         navigationIcon = navigationIcon,
         actions = actions,
-        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(containerColor.toULong())),
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = container,
+            titleContentColor = legibleContentColor(container, defaults.titleContentColor),
+            navigationIconContentColor = legibleContentColor(container, defaults.navigationIconContentColor),
+            actionIconContentColor = legibleContentColor(container, defaults.actionIconContentColor),
+        ),
     )
 }
 
@@ -173,13 +258,16 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The result of onDismissRequest is dropped in the same way. The colour is applied as a
-    // background modifier rather than through a container parameter.
+    // background modifier rather than through a container parameter, so the menu does not know it;
+    // LegibleContent adapts the theme colours that menu items read.
+    val container = unpackColor(containerColor)
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = { onDismissRequest() },
-        modifier = Modifier.background(Color(containerColor.toULong())),
-        content = content,
-    )
+        modifier = Modifier.background(container),
+    ) {
+        LegibleContent(container) { content() }
+    }
 }
 
 /** Plays the haptic feedback of the given HapticFeedbackType value (0 is a long press). */
